Drawing the vendor header in `HomeStateHandler` is hard to change safely, because its rules are written out several times inside one very long branch. The price range view is looked up and filled twice. Each detail field repeats its own emptiness check, and the visibility of its sibling view is set elsewhere. The toolbar logo and the header image each carry a copy of the same URL-or-placeholder logic. Please state each of these rules once, so that a future adjustment cannot reach one copy and miss another. What appears on screen must stay exactly the same.

The kind 3 branch draws the vendor header inline, and three small rules account for much of its length. One turns the price range into coloured dollar signs. Another shows a detail field only when it has text. The last loads an image from a URL or falls back to a placeholder. None of them has a name, so a reader has to recover each one from the surrounding view lookups.

The clearest symptom is the view with id 2131429775. The present code finds it as `priceRangeView`, sets its visibility from `priceText.length > 0` and assigns `priceText`. Further down it finds the same id again as `priceRangeLabel` and does the same two things with the same value. The second pass has no effect beyond the first, but someone changing how the price range is shown could easily edit only the first block and see the second one overwrite the result.

The detail fields have a milder form of the same problem. Price, price range and delivery time each have a text view and a sibling view: 2131430154 goes with the price, 2131430155 with the price range and 2131430156 with the delivery time. The sibling conditions sit in one group and the text view conditions in another, so the pairing exists only in a comment and in matching expressions. If the rule for the delivery time changes, two separate lines have to change together.

The images are the third case. The toolbar logo and the header image both check that the view and its context exist, then use `ImageLoader2` for a non-empty URL and Glide with the placeholder resource otherwise. The toolbar version turns a null URL into an empty string first, while the header image version tests for null explicitly. They look different but decide the same thing, and a reader has to work that out before trusting it.

I want one private function per rule, kept in this class. A separate header binder class would also be possible, but the branch mixes header drawing with fragment state, and moving all of it would be a much larger step than removing this repetition. Private functions leave the constructor and `invoke` as they are, so whoever builds the handler with a kind has nothing to adapt.

For the price range, `priceRangeText` takes the range string and returns the `SpannableString`. It computes the number of dark signs once, as the smaller of the string length and 3, and uses that as the end of the first span and the start of the second. The present code evaluates the same `minOf` call twice. The colours, the flag value 17 and the three dollar signs stay the same.

Take a range of length 2. The present lines build three dollar signs with the dark colour on positions 0 to 2, end exclusive, and the light colour on 2 to 3. The new function sets `darkCount` to 2 and applies the same two spans. For a range of length 5, `minOf` gives 3 in both versions, so all three signs are dark and the light span runs from 3 to 3. A null or empty range gives empty text before and after.

That empty text matters outside the function too, because the details row uses `priceText.length > 0` as one of its conditions. I therefore keep `priceText` as a local value in the branch and pass it on to the view binding, instead of letting the binding function build it. The row condition then needs no change, and the row and the price range view cannot disagree about whether there is a price range.

For the detail fields, `bindDetail` takes the text view, the text and any sibling views that follow the same condition. It works out once whether the text is non-empty, applies that to every view it was given, and assigns the text. I use a `vararg` for the siblings because the category has none while the other three fields have one each. A nullable companion parameter would also work, but a sibling missing from the layout would then be skipped silently, and I do not want to introduce that leniency here.

As an example, take a header with a null price and a delivery time of "30 min". Today the price view and 2131430154 are hidden, the price view is given null text, and the delivery time view and 2131430156 are shown with "30 min" assigned. With `bindDetail` the same four views get the same visibility and both text views get the same text. The order of the calls within the branch does change: a sibling is now updated right beside its text view. All of it still happens within a single `invoke`, so I expect no intermediate state to reach the screen.

I considered using `bindDetail` for the points view as well, since it also hides itself on empty text. It reads `header.points.length` directly, though, without the null tolerance of the other fields, so folding it in could change what a null value does. That is a question about behaviour, not about duplication, and I leave those lines alone.

For the images, `loadImageOrPlaceholder` accepts a nullable `ImageView` and a nullable URL. It returns when the view or its context is null, loads a non-empty URL through `ImageLoader2` with the same fallback drawable, and otherwise loads the placeholder with Glide. With a null header both images still get the placeholder, as they do now: today the logo gets there through the empty string and the header image through the null test. The outer toolbar check stays, because the logo is reached through that binding.

The placeholder id is currently a local value in the branch, which the new function cannot read. Passing it in from both places would repeat an argument that never differs, so I make it a private constant for the file. The fallback drawable id 2131231590 is then used only in the image function and can stay inline, like the other resource ids there. No new import is needed, since every type in the new signatures is either in the standard library or already used in this file.

Tests should hold the visible results steady. For the price range, lengths 0, 1, 2, 3 and 5 plus null would pin down the text and the span boundaries. For the details, each field should be tried null, empty and filled, checking the text view together with its sibling. For the images, a null header, an empty URL and a real URL should each lead to the same choice for the logo and the header image. These probably need an Android-aware test runner because the code touches real views, and they should pass equally against the present code, which is the point of the exercise.

@@ -49,6 +49,9 @@
 import reactive.ReactiveSource
 import viewactions.ViewClickAction
 
+/** Drawn in the toolbar logo and in the header image whenever no image URL is available. */
+private const val PLACEHOLDER_IMAGE_RES = 2131231759
+
 /**
  * Each instance binds one fragment to one branch. The cast of p1 inside that branch fixes the
  * value type the caller must deliver, and a mismatched value throws ClassCastException at the
@@ -157,9 +160,6 @@
                         // none, the header views are left untouched, and the toolbar logo and
                         // header image fall back to the placeholder.
                         val header = items.firstOrNull { (it as HomeItemModel) is VendorHeaderComponent } as? VendorHeaderComponent
-                        // The same placeholder resource is used for both the toolbar logo and the
-                        // header image whenever no image URL is available.
-                        val placeholderRes = 2131231759
                         val binding = homeFragment.mViewDataBinding
                         if (binding != null && binding.headerView != null) {
                             // Fails fast when the click listener has not been set yet.
@@ -237,28 +237,9 @@
                                 // the view while still setting its text.
                                 ViewHelpersKt.setVisible(pointsView, header.points.length > 0)
                                 pointsView.text = header.points
-                                val priceRange = header.priceRange
-                                val priceText: SpannableString
-                                // The text is always three dollar signs; the range string's length
-                                // only decides how many are drawn in the darker color. For a range
-                                // of length 2, signs 0–1 are dark and sign 2 is light. For length
-                                // 3 or more, the light span runs from 3 to 3, so all three signs
-                                // are dark.
-                                if (priceRange != null && priceRange.length != 0) {
-                                    priceText = SpannableString("\$\$\$")
-                                    priceText.setSpan(ForegroundColorSpan(Color.parseColor("#2f3143")), 0,
-                                        minOf(priceRange.length, 3), 17)
-                                    priceText.setSpan(ForegroundColorSpan(Color.parseColor("#848AA0")),
-                                        minOf(priceRange.length, 3), 3, 17)
-                                } else {
-                                    // Empty text hides both price range views and the matching
-                                    // sibling below, and it counts as no detail when deciding
-                                    // whether the row shows.
-                                    priceText = SpannableString("")
-                                }
-                                val priceRangeView = headerView.findViewById<TextView>(2131429775)
-                                ViewHelpersKt.setVisible(priceRangeView, priceText.length > 0)
-                                priceRangeView.text = priceText
+                                // Empty text hides the price range view and its sibling below, and
+                                // it counts as no detail when deciding whether the row shows.
+                                val priceText = priceRangeText(header.priceRange)
                                 val detailsRow = headerView.findViewById<View>(2131428861)
                                 // The details row shows if any of price, category, delivery time
                                 // or price range has content. For example, a header with only a
@@ -268,60 +249,33 @@
                                         !header.deliveryTime.isNullOrEmpty() ||
                                         priceText.length > 0
                                 ViewHelpersKt.setVisible(detailsRow, hasDetails)
-                                val categoryView = headerView.findViewById<TextView>(2131428257)
-                                ViewHelpersKt.setVisible(categoryView, !header.category.isNullOrEmpty())
-                                categoryView.text = header.category
-                                // These three views follow the same conditions as the price, price
-                                // range and delivery time fields below.
-                                ViewHelpersKt.setVisible(headerView.findViewById<View>(2131430154), !header.price.isNullOrEmpty())
-                                ViewHelpersKt.setVisible(headerView.findViewById<View>(2131430155), priceText.length > 0)
-                                ViewHelpersKt.setVisible(headerView.findViewById<View>(2131430156), !header.deliveryTime.isNullOrEmpty())
-                                val priceView = headerView.findViewById<TextView>(2131428246)
-                                ViewHelpersKt.setVisible(priceView, !header.price.isNullOrEmpty())
-                                priceView.text = header.price
-                                val priceRangeLabel = headerView.findViewById<TextView>(2131429775)
-                                ViewHelpersKt.setVisible(priceRangeLabel, priceText.length > 0)
-                                priceRangeLabel.text = priceText
-                                val deliveryTimeView = headerView.findViewById<TextView>(2131429878)
-                                ViewHelpersKt.setVisible(deliveryTimeView, !header.deliveryTime.isNullOrEmpty())
-                                deliveryTimeView.text = header.deliveryTime
+                                // The category stands alone. Price, price range and delivery time
+                                // each have one sibling view that is shown and hidden with them.
+                                bindDetail(headerView.findViewById<TextView>(2131428257), header.category)
+                                bindDetail(
+                                    headerView.findViewById<TextView>(2131428246),
+                                    header.price,
+                                    headerView.findViewById<View>(2131430154)
+                                )
+                                bindDetail(
+                                    headerView.findViewById<TextView>(2131429775),
+                                    priceText,
+                                    headerView.findViewById<View>(2131430155)
+                                )
+                                bindDetail(
+                                    headerView.findViewById<TextView>(2131429878),
+                                    header.deliveryTime,
+                                    headerView.findViewById<View>(2131430156)
+                                )
                             }
                         }
                         val toolbar = homeFragment.mViewDataBinding?.toolbar
                         if (toolbar != null) {
-                            // With no header, or a null image URL, the empty string selects the
-                            // placeholder path.
-                            val imageUrl = header?.imageUrl ?: ""
-                            val logo = toolbar.toolbar.logo
-                            if (logo != null && logo.context != null) {
-                                if (imageUrl.length > 0) {
-                                    val context = logo.context
-                                    // A URL is loaded through ImageLoader2 with a fallback
-                                    // drawable and the placeholder. With no URL, Glide loads the
-                                    // placeholder resource directly, so an image from an earlier
-                                    // delivery is replaced.
-                                    ImageLoader2.load(logo, imageUrl, context,
-                                        DrawableUtil.getDrawable(context, 2131231590), placeholderRes)
-                                } else {
-                                    Glide.with(logo.context).load(placeholderRes).into(logo)
-                                }
-                            }
-                        }
-                        val headerImage = homeFragment.mViewDataBinding?.headerImage
-                        if (headerImage != null) {
-                            val imageUrl = header?.imageUrl
-                            if (headerImage.context != null) {
-                                // Same rule as the toolbar logo: a null or empty URL falls back to
-                                // the placeholder.
-                                if (imageUrl != null && imageUrl.length > 0) {
-                                    val context = headerImage.context
-                                    ImageLoader2.load(headerImage, imageUrl, context,
-                                        DrawableUtil.getDrawable(context, 2131231590), placeholderRes)
-                                } else {
-                                    Glide.with(headerImage.context).load(placeholderRes).into(headerImage)
-                                }
-                            }
-                        }
+                            // With no header the URL is null, which selects the placeholder here
+                            // and for the header image below.
+                            loadImageOrPlaceholder(toolbar.toolbar.logo, header?.imageUrl)
+                        }
+                        loadImageOrPlaceholder(homeFragment.mViewDataBinding?.headerImage, header?.imageUrl)
                         // Reads the view model's current componentList rather than the delivered
                         // list, so the seller id comes from whatever that live value holds at this
                         // moment.
@@ -466,4 +420,52 @@
             }
         }
     }
+
+    /**
+     * Returns three dollar signs, of which the length of priceRange decides how many are drawn in
+     * the darker color. A null or empty range gives empty text.
+     */
+    private fun priceRangeText(priceRange: CharSequence?): SpannableString {
+        if (priceRange.isNullOrEmpty()) {
+            return SpannableString("")
+        }
+        // For a range of length 2, signs 0–1 are dark and sign 2 is light. For length 3 or more,
+        // the light span runs from 3 to 3, so all three signs are dark.
+        val darkCount = minOf(priceRange.length, 3)
+        val priceText = SpannableString("\$\$\$")
+        priceText.setSpan(ForegroundColorSpan(Color.parseColor("#2f3143")), 0, darkCount, 17)
+        priceText.setSpan(ForegroundColorSpan(Color.parseColor("#848AA0")), darkCount, 3, 17)
+        return priceText
+    }
+
+    /**
+     * Writes one header detail into its view. The view and its siblings are visible only when the
+     * text is neither null nor empty.
+     */
+    private fun bindDetail(textView: TextView, text: CharSequence?, vararg siblings: View) {
+        val hasText = !text.isNullOrEmpty()
+        ViewHelpersKt.setVisible(textView, hasText)
+        for (sibling in siblings) {
+            ViewHelpersKt.setVisible(sibling, hasText)
+        }
+        textView.text = text
+    }
+
+    /**
+     * Loads imageUrl through ImageLoader2 with a fallback drawable and the placeholder. With a
+     * null or empty URL, Glide loads the placeholder resource directly, so an image from an
+     * earlier delivery is replaced. A missing view or context is skipped.
+     */
+    private fun loadImageOrPlaceholder(imageView: ImageView?, imageUrl: String?) {
+        if (imageView == null || imageView.context == null) {
+            return
+        }
+        val context = imageView.context
+        if (imageUrl.isNullOrEmpty()) {
+            Glide.with(context).load(PLACEHOLDER_IMAGE_RES).into(imageView)
+        } else {
+            ImageLoader2.load(imageView, imageUrl, context,
+                DrawableUtil.getDrawable(context, 2131231590), PLACEHOLDER_IMAGE_RES)
+        }
+    }
 }
